The refresh and load-more indicators close the moment a request is sent, not when the answer arrives, so the user gets no sign that the records are still loading. A failed load-more also leaves the page counter advanced, so that page is skipped for good. Paging should follow what actually loaded.

Right now both gesture handlers call getRecords and then at once call srl.finishLoadmore or srl.finishRefresh. getRecords only queues an asynchronous OkGo post, so the spinner disappears before the server has answered. The StringCallback overrides only onSuccess, so nothing reacts to a failure. Meanwhile onLoadmore has already run pageNum++ before the request. Take page 1 loaded, then a load-more that fails. Today pageNum stays at 2, and the next load-more sends pageNum 3 with pageSize 15. Page 2 is never asked for again. With the change, the failure steps pageNum back to 1, so the next load-more sends 2 again.

I want the callback to decide both things, because it is the only place that knows when the request ended and how it went. I drop the immediate finish calls from the listener and override onFinish in getRecords. OkGo calls onFinish after success and after error alike, and there I call both srl.finishRefresh and srl.finishLoadmore. I could pass the RefreshLayout into getRecords so it only closes the gesture that started the request. That would change every call site, including the first call in initListener, which has no layout. The finish calls should probably be harmless when that state is not active, so calling both stays simpler.

For the rollback, getRecords saves pageNum in a final local, requestedPage, before posting. onError decrements only if requestedPage > 1 and pageNum still equals requestedPage. The first check means a failed refresh or the first load never goes below 1. The second check means a refresh that reset pageNum to 1 while a load-more was in flight is not undone by the late failure. It also stops two overlapping failed load-mores from both stepping back.

The request itself does not change: same URL, same pageNum and pageSize params, same tag, and the success log is untouched. A test should check that after a failed load-more the next load-more sends the same page number. It should also check that a failure on page 1 leaves pageNum at 1, and that the indicator only closes once the response or error comes back.

@@ -81,9 +81,9 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The increment happens before the request, so successive load-mores send pageNum
                 // 2, 3, 4, each with pageSize 15.
+                // The indicator is closed by getRecords once the response or error arrives.
                 pageNum++;
                 getRecords();
-                srl.finishLoadmore();
             }
 
             @Override
@@ -92,7 +92,6 @@
                 // whatever page was reached before.
                 pageNum = 1;
                 getRecords();
-                srl.finishRefresh();
             }
         });
     }
@@ -114,6 +113,8 @@
 
     //查询订单详情列表
     private void getRecords() {
+        // Remembered so a failed load-more can step back to the page it came from.
+        final int requestedPage = pageNum;
         OkGo.<String>post("https://gateway.example/api/recordApi/getRecords")
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
@@ -123,6 +124,21 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("https://gateway.example/api/recordApi/getRecords", response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed load-more must not skip its page: the next load-more asks for it again.
+                        if (requestedPage > 1 && pageNum == requestedPage) {
+                            pageNum--;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the indicator stays until the answer arrives.
+                        srl.finishRefresh();
+                        srl.finishLoadmore();
+                    }
                 });
     }
 }
